When a document breaks the schema in several places, the XML serializer reports only the first problem. Every validation event aborts the call at once, and the exception carries a single text. Someone fixing a hand-edited configuration file has to rerun once per mistake. Callers also cannot read the line and column of a problem without parsing the message.

Users should be able to opt in, through `setMaxReportedErrors(int)`, to collecting several problems in one call. The thrown exception should then offer them as structured entries through `getProblems()`. Without opting in, messages and behaviour stay exactly as today.

Today the serializer installs `handleEvent` as the event handler on both the marshaller and the unmarshaller. That method overwrites the single `errorMessage` field with the event's message and its location, then returns false. Returning false tells JAXB to abort. So the first validation event ends the call with an `UnmarshalException` or `MarshalException`. The catch blocks turn that into an `XmlFormatException` carrying `errorMessage`, or the exception's own text when no event was recorded. Every later problem in the document stays unseen, because processing has already stopped.

Take a configuration document with two bad values, one at line 3 column 14 and one at line 7 column 9. The caller gets the message of the first problem plus "\nAt Line: 3, Column: 14". After fixing it, the caller runs again and only then learns about line 7. The exception also gives nothing but a string, so code that wants to mark the lines in an editor or a log has to parse the "At Line: %d, Column: %d" text back apart.

The cause sits in two places. The handler's return value is fixed at false, and the state it keeps is one string rather than a record of events. Both have to change together. If the handler returns true, JAXB lets the call run on. The call may then finish normally, with no exception at all, and the recorded problems must still become an `XmlFormatException`. Otherwise invalid data would silently pass as valid.

I replace `errorMessage` with a list of problems. Each problem is a small nested value class holding the event's severity, message, line number and column number. Next to the list sits a limit, `maxReportedErrors`, with a default of 1. The handler appends a problem and returns true only while the list is shorter than the limit and the event is not `ValidationEvent.FATAL_ERROR`. With the default, the first event gives a list of size 1, and 1 < 1 is false. So the call aborts exactly as it does today. A caller that raises the limit to 5 lets the call go on until the fifth problem, or to the end of the document.

I exclude fatal errors from continuing because a fatal error is a well-formedness failure that the parser probably cannot recover from anyway. Asking to continue there would only make the handler's intent unclear. Warnings and ordinary errors are collected alike, which keeps today's rule that any event at all fails the call.

I chose an opt-in limit over always collecting everything. The existing callers are the configuration controller, the output controller and the two responder readers, which read messages from a file and from a TCP client. They show these messages to people or log them. With the default of 1, the message they get for a broken document is character for character what they get now. A default of "unlimited" would change those texts and let serialize write a whole invalid document before failing, and nobody asked for either. An upper bound also matters on its own. A badly broken input, such as a wrong namespace on every element, could otherwise produce thousands of entries and a message of matching size.

The four public methods share the same shape, so I move the decision into two private helpers rather than repeating it. `createFormatException` is used in the `UnmarshalException` and `MarshalException` catch blocks. It builds the exception from the collected problems, or from `ex.toString()` when the list is empty, just as the old ternary on `errorMessage` did. `throwIfProblems` runs right after a call that JAXB let finish. It throws when anything was collected. In the deserialize methods, the unmarshalled value now goes into a local `result` and is returned only after that check. `throwIfProblems` throws `XmlFormatException`, not a `JAXBException`, so it passes straight through the catch blocks that follow. The path that logs other JAXB failures and returns null stays as it is, and so does its comment.

`XmlFormatException` keeps its `String` constructor, because other code may build it that way. It gains a constructor taking the problem list. That constructor copies the list into an unmodifiable one, which is necessary: the serializer clears its own list at the start of every call, and an exception already handed to a caller must not change under it. Its message joins each problem's description with "\n". A problem's description is its message, "\n", and "At Line: %d, Column: %d". For a single problem that gives exactly the text `handleEvent` built before. For the two-problem example with the limit raised, the message becomes both descriptions, one after the other: the line 3 text, a newline, then the line 7 text. `getProblems()` returns the entries. For an exception built from a plain string it returns an empty list, never null.

Exceptions are `Serializable`, and a non-serializable field would break that. So the problem class implements `Serializable`. Its fields are an int severity, a `String` message and two int positions, all serializable.

A serialize call that runs on past a problem writes the rest of the document to the caller's writer or stream before the exception arrives. Today a failed marshal may already leave partial output, so callers should not trust the output after an exception either way. I state it in the setter's documentation anyway. The setter rejects values below 1, since a limit of 0 would have no meaning for a handler that always records the event it receives. Like `setFormatOutput`, it changes shared state on the instance, which the callers keep in static fields. The class comment still warns that calls on one instance should not overlap, and I reword it to speak of the collected problems instead of the last event's text. The constructor comment that says `handleEvent` returns false also becomes wrong in general, so I rewrite it to describe the limit.

The handler still dereferences the event's locator directly, as it does today. The locator may report -1 for an unknown line or column, and that value passes into the problem unchanged.

A test should pin down several cases. With the default limit, an invalid document gives the same message as before and exactly one problem. With the limit at 3 and two schema violations, deserialize throws once, `getProblems()` has two entries with the right lines and columns, and the message is the two descriptions joined by a newline. With the limit at 1 and two violations, only the first appears. A malformed document is still reported even under a high limit. A valid document still deserializes, with no exception. `setMaxReportedErrors(0)` throws `IllegalArgumentException`. A second call on the same instance must not report problems left over from the first.

@@ -3,7 +3,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +20,7 @@
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -26,16 +31,19 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds one JAXB context with a reusable marshaller and unmarshaller for root type T. The text of
- * the last validation event is kept in a field and read right after a failed call, so calls on one
- * instance should not overlap.
+ * Holds one JAXB context with a reusable marshaller and unmarshaller for root type T. The
+ * validation problems of the current call are collected in a field and read right after the call,
+ * so calls on one instance should not overlap.
  */
 public class SimpleJaxbSerializer<T> {
 
     private JAXBContext contextObj;
     private Unmarshaller unmarshaller;
     private Marshaller marshaller;
-    private String errorMessage;
+    // Problems handleEvent collected during the current call; cleared when a call starts.
+    private final List<XmlProblem> problems = new ArrayList<>();
+    // How many problems one call may collect before handleEvent stops it.
+    private int maxReportedErrors = 1;
 
     /**
      * The constructor requires, after the path to the xsd file, a list of all
@@ -69,8 +77,10 @@
 
             unmarshaller = contextObj.createUnmarshaller();
             unmarshaller.setSchema(schema);            // Set the schema
-            // handleEvent returns false, so the first validation event stops the operation and
-            // JAXB throws Unmarshal/MarshalException, caught in the methods below.
+            // With the default limit of 1, handleEvent returns false on the first validation
+            // event, which stops the operation, and JAXB throws Unmarshal/MarshalException, caught
+            // in the methods below. A higher limit lets the operation go on, and the methods check
+            // the collected problems afterwards.
             unmarshaller.setEventHandler(this::handleEvent);
 
             marshaller = contextObj.createMarshaller();
@@ -124,6 +134,30 @@
     }
 
     /**
+     * Sets how many validation problems one call may collect before it is stopped. With the
+     * default of 1 the first problem stops the marshal or unmarshal. A higher limit lets the call
+     * go on, so that one {@link XmlFormatException} reports all problems found up to the limit. A
+     * fatal error always stops the call. A serialize call that goes on may write the whole invalid
+     * document to its output before the exception is thrown. Like
+     * {@link #setFormatOutput(boolean)} this affects every later call on this instance.
+     *
+     * @param value the limit, at least 1
+     */
+    public void setMaxReportedErrors(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("the limit must be at least 1");
+        }
+        maxReportedErrors = value;
+    }
+
+    /**
+     * @return how many validation problems one call may collect before it is stopped
+     */
+    public int getMaxReportedErrors() {
+        return maxReportedErrors;
+    }
+
+    /**
      * Deserialize input data.
      *
      * @param input the reader that is used to load XML data during
@@ -136,16 +170,20 @@
             throw new IllegalArgumentException("parameters can't be null!");
         }
 
-        // Cleared first, so a failure reports no text from an earlier call.
-        errorMessage = null;
+        // Cleared first, so a failure reports no problems from an earlier call.
+        problems.clear();
         try {
             // The cast is unchecked: a document whose root maps to another bound class is returned
             // as that class and fails only where the caller uses it as T.
-            return (T) unmarshaller.unmarshal(createSafeSource(new InputSource(input)));
+            T result = (T) unmarshaller.unmarshal(createSafeSource(new InputSource(input)));
+            // Above the default limit handleEvent lets the unmarshal finish, so the problems it
+            // collected are reported here instead of through UnmarshalException.
+            throwIfProblems();
+            return result;
         } catch (UnmarshalException ex) {
-            // errorMessage is the text handleEvent stored for the event that stopped the
-            // unmarshal; without such an event, the exception's own text.
-            throw new XmlFormatException(errorMessage != null ? errorMessage : ex.toString());
+            // The problems handleEvent collected up to the event that stopped the unmarshal;
+            // without such an event, the exception's own text.
+            throw createFormatException(ex);
         } catch (JAXBException ex) {
             Logger.getLogger(SimpleJaxbSerializer.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -167,11 +205,13 @@
             throw new IllegalArgumentException("parameters can't be null!");
         }
 
-        errorMessage = null;
-        try {
-            return (T) unmarshaller.unmarshal(createSafeSource(new InputSource(input)));
+        problems.clear();
+        try {
+            T result = (T) unmarshaller.unmarshal(createSafeSource(new InputSource(input)));
+            throwIfProblems();
+            return result;
         } catch (UnmarshalException ex) {
-            throw new XmlFormatException(errorMessage != null ? errorMessage : ex.toString());
+            throw createFormatException(ex);
         } catch (JAXBException ex) {
             Logger.getLogger(SimpleJaxbSerializer.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -208,13 +248,14 @@
             throw new IllegalArgumentException("parameters can't be null!");
         }
 
-        errorMessage = null;
+        problems.clear();
         try {
             // Validation failures become XmlFormatException. Any other JAXBException is only
             // logged, and the caller sees no error.
             marshaller.marshal(root, output);
+            throwIfProblems();
         } catch (MarshalException ex) {
-            throw new XmlFormatException(errorMessage != null ? errorMessage : ex.toString());
+            throw createFormatException(ex);
         } catch (JAXBException ex) {
             Logger.getLogger(SimpleJaxbSerializer.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -233,32 +274,102 @@
             throw new IllegalArgumentException("parameters can't be null!");
         }
 
-        errorMessage = null;
+        problems.clear();
         try {
             marshaller.marshal(root, output);
+            throwIfProblems();
         } catch (MarshalException ex) {
-            throw new XmlFormatException(errorMessage != null ? errorMessage : ex.toString());
+            throw createFormatException(ex);
         } catch (JAXBException ex) {
             Logger.getLogger(SimpleJaxbSerializer.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
-    /**
-     * Builds e.g. "message\nAt Line: 3, Column: 14". The locator reports -1 for an unknown line or
-     * column. Returning false aborts the current marshal or unmarshal.
+    // Used when JAXB throws: the collected problems if handleEvent saw any, otherwise the
+    // exception's own text.
+    private XmlFormatException createFormatException(JAXBException ex) {
+        if (problems.isEmpty()) {
+            return new XmlFormatException(ex.toString());
+        }
+        return new XmlFormatException(problems);
+    }
+
+    // Used after a call that JAXB let finish: with a limit above 1 handleEvent returns true, and
+    // the problems it collected would otherwise go unreported.
+    private void throwIfProblems() throws XmlFormatException {
+        if (!problems.isEmpty()) {
+            throw new XmlFormatException(problems);
+        }
+    }
+
+    /**
+     * Records the event as an {@link XmlProblem}. The locator reports -1 for an unknown line or
+     * column. Returning false aborts the current marshal or unmarshal; that happens once the limit
+     * set by {@link #setMaxReportedErrors(int)} is reached, and always for a fatal error.
      */
     private boolean handleEvent(ValidationEvent event) {
-        errorMessage = event.getMessage() + "\n";
-        errorMessage += String.format("At Line: %d, Column: %d",
-                event.getLocator().getLineNumber(),
-                event.getLocator().getColumnNumber());
-        return false;
+        ValidationEventLocator locator = event.getLocator();
+        problems.add(new XmlProblem(event.getSeverity(), event.getMessage(),
+                locator.getLineNumber(), locator.getColumnNumber()));
+        return event.getSeverity() != ValidationEvent.FATAL_ERROR
+                && problems.size() < maxReportedErrors;
+    }
+
+    /**
+     * One validation event reported during a marshal or unmarshal call.
+     */
+    public static class XmlProblem implements Serializable {
+
+        private final int severity;
+        private final String message;
+        private final int lineNumber;
+        private final int columnNumber;
+
+        /**
+         *
+         * @param severity one of the severity constants of {@link ValidationEvent}
+         * @param message text of the event
+         * @param lineNumber line of the event, -1 when unknown
+         * @param columnNumber column of the event, -1 when unknown
+         */
+        public XmlProblem(int severity, String message, int lineNumber, int columnNumber) {
+            this.severity = severity;
+            this.message = message;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        public int getSeverity() {
+            return severity;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        /**
+         * Text of this problem, e.g. "message\nAt Line: 3, Column: 14".
+         */
+        public String getDescription() {
+            return message + "\n"
+                    + String.format("At Line: %d, Column: %d", lineNumber, columnNumber);
+        }
     }
 
     /**
      * Exception when there is an error in the input XML data.
      */
     public static class XmlFormatException extends Exception {
+
+        private final List<XmlProblem> problems;
 
         /**
          *
@@ -266,6 +377,36 @@
          */
         public XmlFormatException(String msg) {
             super(msg);
+            problems = Collections.emptyList();
+        }
+
+        /**
+         * The message is the descriptions of the problems, one after another, separated by a
+         * line break.
+         *
+         * @param problems validation problems, copied so later calls cannot change them
+         */
+        public XmlFormatException(List<XmlProblem> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        private static String describe(List<XmlProblem> problems) {
+            StringBuilder text = new StringBuilder();
+            for (XmlProblem problem : problems) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(problem.getDescription());
+            }
+            return text.toString();
+        }
+
+        /**
+         * @return the validation problems, empty when the exception carries only a message
+         */
+        public List<XmlProblem> getProblems() {
+            return problems;
         }
 
     }
